Simplify the share input dialog without changing what it does. Today onCreateDialog configures the window in two steps, nests the scan result handling inline, and repeats the input field lookup and hint assignment for the "family" and "dev" types. requestPermissions mixes skipping granted permissions, asking for a missing one and starting the scan in nested branches, and it calls itself to advance. showAlertExt sets two cancel listeners although only the second takes effect. Each of these should be stated once and be easy to follow, so that a later change cannot miss a copy. Callers must notice no difference.

The aim is a dialog that behaves exactly as it does now but says each thing once. Three methods need attention: onCreateDialog, requestPermissions and showAlertExt. They share the same weakness, which is that a reader has to compare near-identical or overriding statements to find out what really happens. I treat this as a pure refactor, so every result that reaches callback must keep its value, its type and its order.

In onCreateDialog the clearest duplication is the pair of branches on type. The "family" branch and the "dev" branch both set R.id.textView, both look up R.id.input_text and both assign warnContent as the hint. The only real difference is the title resource, share_family_project against share_dev. Whoever changes the hint has to change it twice, and nothing warns them if they forget one branch.

I therefore reduce the branches to a when expression that maps type to a title resource, followed by one block that sets the title and the hint. For type "family" the present code sets the title from share_family_project and the hint from warnContent, and the new code selects the same resource and makes the same two assignments. For "dev" only the title resource differs, as it does today.

A type that is neither "family" nor "dev" needs care. Both callers I know of pass a variable named pageType to setDialogData, so I cannot assume that only these two strings ever arrive. At present such a type matches neither branch, and the dialog keeps whatever title and hint the layout supplies. In the when expression the else case gives null, and the block is skipped for null, so that outcome is preserved. Throwing for an unknown type, or falling back to one of the titles, would be a change in behaviour, and I avoid both.

The input field is also looked up a third time, inside the confirm click listener. I look it up once, before the when expression, and let the listener capture it. The listener still reads inputText.text at the moment of the click, so it sends what the user has typed by then and not what the field held at creation. If the user types "a@b" and confirms with type "dev", callback.onScanResult receives "a@b" and "dev" before and after. An empty field still sends an empty string.

There is one small shift in timing. For a type that matches neither branch, the field is currently looked up only when confirm is clicked, whereas now it is looked up while the dialog is being built. setContentView has already run by then, so the view is available. The confirm listener depends on the same field anyway, so no new requirement is placed on the layout.

The window setup is split between an apply block and a separate call that reads dialogA.window again to set the background. I put all four settings into one apply block in applyWindowStyle. The layout size, gravity, animation and background keep their values and their order, and the null-safe access to window remains.

The scan result callback is the other long piece inside onCreateDialog. I move it to registerScanLauncher, which returns the launcher, and onCreateDialog assigns that to scanResultLauncher. Registration must stay at the same point in the lifecycle, because a fragment may only register for activity results before it has been created. Calling the helper from the same position keeps that timing. Registering through a property initialiser is tempting, but it would run at a different moment and also for instances that close themselves, so I do not do it.

Inside that callback I keep dialog.dismiss(), even though the confirm button calls the fragment's own dismiss(). The two calls look interchangeable, but they enter the dismissal from different ends and may treat already saved state differently. Folding them into one shared helper would save a line or two and risk a subtle change, so the two closing paths stay separate. A result with RESULT_OK and no SCAN_RESULT extra still delivers an empty string, and other result codes are still ignored.

requestPermissions currently uses recursion as a loop. When the permission at currentPermissionIndex is granted, the method increments the index and calls itself, and when the index reaches permissions.size it calls startScan. The request for a missing permission sits ahead of these two, inside a coroutine and three levels of nesting. The three steps are skipping, asking and finishing, and I want them to appear in that order at one level.

A while loop advances currentPermissionIndex as long as it is below permissions.size and the permission there is granted. After the loop, the method either starts the scan or asks for the permission it stopped at. With the single camera entry already granted, the present code goes from index 0 to 1, calls itself, finds that 1 is not below 1 and calls startScan. The loop also goes from 0 to 1, stops, and calls startScan once. If the camera permission is missing, both forms leave the index at 0 and show the popup.

I considered replacing the index with a search for the first permission that is not granted. That would be shorter, but it would check permissions again that an earlier call has already passed, whereas the stored index remembers them. Keeping the index keeps that behaviour. The popup and the system request move into askForPermission with the same strings, the same confirm check and the same request code 1, and the granted check gets the name isGranted.

In showAlertExt the builder receives a cancel listener that resumes the continuation with false, and then alertDialog receives another one that sends "closeDialog" twice to callback. A dialog holds one cancel listener, so the second replaces the first and the resume(false) on cancel never runs. I give the builder only the listener that takes effect. Cancelling the alert therefore still sends "closeDialog" as both value and type, and still does not resume the coroutine. Resuming there might be worth discussing, but it would alter what a waiting caller gets, so it does not belong in this work, and the comment states the present behaviour plainly.

Tests should pin down the behaviour that this restructuring could disturb. For the dialog, I would check the title and hint for "family" and "dev", the untouched layout texts for some other type, and the text and type delivered on confirm. For permissions, a granted camera permission should start the scan exactly once, and a missing one should show the popup without starting the scan. For the alert, cancelling should produce one onScanResult call with "closeDialog" for both arguments, while the confirm and cancel buttons resume with true and false.

@@ -93,98 +93,115 @@
         dialogA.setContentView(R.layout.fragment_scan_input_dialog)
 
         // 设置 Dialog 的窗口属性
-        dialogA.window?.apply {
+        applyWindowStyle(dialogA)
+
+        warnTitle = getString(R.string.xml_register_Email)
+        warnContent = getString(R.string.input_share_email)
+
+        scanResultLauncher = registerScanLauncher(dialogA)
+
+        val inputText = dialogA.findViewById<TextView>(R.id.input_text)
+
+        // 根据分享类型加载弹窗信息
+        val titleRes = when (type) {
+            "family" -> R.string.share_family_project
+            "dev" -> R.string.share_dev
+            else -> null
+        }
+        // Any other type keeps the title and hint of the layout.
+        if (titleRes != null) {
+            dialogA.findViewById<TextView>(R.id.textView).text = getString(titleRes)
+            inputText.hint = warnContent
+        }
+
+        //确认按钮
+        dialogA.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            // The text is sent as typed, even when it is empty.
+            callback.onScanResult(inputText.text.toString(),type)
+            dismiss()
+        }
+
+
+
+        // Hidden, so this dialog offers typed input only.
+        dialogA.findViewById<ImageView>(R.id.qr_btn).visibility=View.GONE
+
+        return dialogA
+    }
+
+    private fun requestPermissions() {
+        // Each granted permission bumps the index, so the loop stops at the first missing one or
+        // at the end, which is 1 for the single camera entry.
+        while (currentPermissionIndex < permissions.size && isGranted(permissions[currentPermissionIndex])) {
+            currentPermissionIndex++
+        }
+
+        if (currentPermissionIndex >= permissions.size) {
+            // 所有权限请求完毕，执行操作
+            startScan()
+        } else {
+            // 请求权限
+            askForPermission(permissions[currentPermissionIndex])
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the app's explanation popup; only on confirm is the system request sent, with request
+     * code 1.
+     */
+    private fun askForPermission(permission: String) {
+        coroutineScope.launch {
+            val confirm: Boolean = IOTApplication.permissiomPopup(
+                requireContext(),
+                getString(R.string.open_permission),
+                getString(R.string.warnTitle1)
+            )
+
+            if (confirm){
+                ActivityCompat.requestPermissions(
+                    requireActivity(),
+                    arrayOf(permission),
+                    1
+                )
+            }
+        }
+    }
+
+    private fun startScan() {
+        val intent = Intent(requireContext(), CustomCaptureActivity::class.java)
+        scanResultLauncher.launch(intent)
+    }
+
+    /**
+     * Centers the dialog at the size of its content and sets its animation and background.
+     */
+    private fun applyWindowStyle(dialog: Dialog) {
+        dialog.window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.DialogAnimationSlideUp)
-        }
-        dialogA.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-
-        warnTitle = getString(R.string.xml_register_Email)
-        warnContent = getString(R.string.input_share_email)
-
-        // On RESULT_OK the SCAN_RESULT extra, or an empty string when it is missing, goes to
-        // callback with type and the dialog closes; other result codes are ignored.
-        scanResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intentResult: Intent? = result.data
-                    val scanResult = intentResult?.getStringExtra("SCAN_RESULT") ?: ""
-                    callback.onScanResult(scanResult,type)
-                    dialogA.dismiss()
-                }
+            setBackgroundDrawableResource(R.drawable.dialog_background)
+        }
+    }
+
+    /**
+     * On RESULT_OK the SCAN_RESULT extra, or an empty string when it is missing, goes to callback
+     * with type and the dialog closes; other result codes are ignored.
+     */
+    private fun registerScanLauncher(dialog: Dialog): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val scanResult = result.data?.getStringExtra("SCAN_RESULT") ?: ""
+                callback.onScanResult(scanResult,type)
+                dialog.dismiss()
             }
-
-        // 根据分享类型加载弹窗信息
-        if (type=="family"){
-            dialogA.findViewById<TextView>(R.id.textView).text= getString(R.string.share_family_project)
-            val inputText = dialogA.findViewById<TextView>(R.id.input_text)
-            inputText.hint=warnContent
-        }else if (type=="dev"){
-            dialogA.findViewById<TextView>(R.id.textView).text= getString(R.string.share_dev)
-            val inputText = dialogA.findViewById<TextView>(R.id.input_text)
-            inputText.hint=warnContent
-        }
-
-        //确认按钮
-        dialogA.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // The text is sent as typed, even when it is empty.
-            val inputText = dialogA.findViewById<TextView>(R.id.input_text)
-            callback.onScanResult(inputText.text.toString(),type)
-            dismiss()
-        }
-
-
-
-        // Hidden, so this dialog offers typed input only.
-        dialogA.findViewById<ImageView>(R.id.qr_btn).visibility=View.GONE
-
-        return dialogA
-    }
-
-    private fun requestPermissions() {
-        // Each granted permission bumps the index and recurses. The first missing one shows the
-        // app's explanation popup, and only on confirm is the system request sent, with request
-        // code 1. Once the index reaches the end, which is 1 for the single camera entry,
-        // startScan runs.
-        if (currentPermissionIndex < permissions.size) {
-            val permission = permissions[currentPermissionIndex]
-
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // 请求权限
-                coroutineScope.launch {
-                    val confirm: Boolean = IOTApplication.permissiomPopup(
-                        requireContext(),
-                        getString(R.string.open_permission),
-                        getString(R.string.warnTitle1)
-                    )
-
-                    if (confirm){
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(permission),
-                            1
-                        )
-                    }
-                }
-            } else {
-                // 权限已经被授予，继续请求下一个权限
-                currentPermissionIndex++
-                requestPermissions()
-            }
-        } else {
-            // 所有权限请求完毕，执行操作
-            startScan()
-        }
-    }
-
-    private fun startScan() {
-        val intent = Intent(requireContext(), CustomCaptureActivity::class.java)
-        scanResultLauncher.launch(intent)
-    }
+        }
 
     private lateinit var warnTitle: String
     private lateinit var warnContent: String
@@ -201,18 +218,12 @@
                 .setMessage(message)
                 .setPositiveButton("确认") { _, _ -> continuation.resume(true) }
                 .setNegativeButton("取消") { _, _ -> continuation.resume(false) }
-                .setOnCancelListener { continuation.resume(false) }
+                // Cancelling the alert sends "closeDialog" as both value and type to callback and
+                // does not resume the continuation.
+                .setOnCancelListener { callback.onScanResult("closeDialog", "closeDialog") }
 
             // 创建 AlertDialog 对象
             val alertDialog = builder.create()
-
-            // 设置 OnCancelListener
-            alertDialog.setOnCancelListener {
-                // This replaces the builder's cancel listener, so cancelling the alert sends
-                // "closeDialog" as both value and type to callback instead of resuming the
-                // continuation.
-                callback.onScanResult("closeDialog", "closeDialog")
-            }
 
             // 协程取消时关闭弹窗
             continuation.invokeOnCancellation { alertDialog.dismiss() }
